When the system recreates the game screen in the middle of a level, for example on rotation or after the app is reclaimed in the background, part of the game state is lost. A correct answer whose details screen is open at that moment is treated as wrong on return, the life counter can read "-1", and a granted gold life goes back to the ordinary shield. Players should return to exactly what they left: the answer judged as it was given, no negative life count, and the gold shield still gold. Normal play without recreation should look as it does now.

The activity keeps three pieces of state that matter while a level is running: `life`, the result of the last tap in `isCorrectAnswer`, and whether a gold life has been granted. Only the first of these reaches the instance state. `onSaveInstanceState` writes the presenter's data under "model" and the count under "life", and nothing else about the answer or the shield. The gold life is not even a value today; it exists only as an empty counter text and a yellow gradient on `ivBackShield`.

The answer result is the more harmful loss. `isCorrectAnswer` is set on a tap and has to survive until the answer screen returns and `onDetailsDismissed` reads it. That whole wait is spent with another screen on top, which is exactly when this activity is most likely to be destroyed and rebuilt. The new instance starts with the field at `false`, and the activity result is still delivered to it, so a correct answer is taken for a wrong one and probably costs the player a life.

The counter has a different cause. The count is allowed to go below zero, since that is what starts the chance path. While the same instance lives on, the view is probably still showing the last number written before that happened. A rebuilt menu, however, writes `life.toString()` directly, so the internal sentinel ends up on screen.

Take a player who has used up the lives and accepted a gold life, so `life` is -1. The `TAG_GOLD_LIFE` case sets the text to "" and paints the shield with `energy_yellow` and `amber`. After a rotation, the present code restores -1, and `onCreateOptionsMenu` shows "-1" on the category colours. With the gold state saved, the same rotation restores -1 and `true`, and the menu shows an empty counter on the gold gradient. If the player continued without a gold life, the restored pair is -1 and `false`, and the counter reads "0" instead of "-1".

For the answer, suppose the tap was correct, so the field is `true` when the state is saved. At present nothing records that, and the rebuilt activity holds `false`. With the value in the bundle, the new instance gets `true` back in `onCreate`. The result callback should run only after `onCreate` has finished, so `onDetailsDismissed` then reads the value the player actually earned.

I want an explicit `hasGoldLife` field and not a rule derived from `life`. A negative count does not imply a gold life, because the last-chance dialog has its own tag and probably lets the game go on with a negative count as well. I also considered putting both flags into `presenter.data`, which is already saved. That would change a class shared with the presenter for the sake of two values that only this activity reads, so plain bundle entries next to "life" are the smaller step.

The drawing of the counter and the shield should live in one function. Today the menu code and the gold case each build their own `GradientDrawable` with the same orientation, and the menu code knows nothing about the gold case, which is why the gold look disappears. With a single `updateLifeView` that reads `life` and `hasGoldLife`, the dialog handler only has to set the flag and ask for a redraw, and a rebuilt menu ends up with the same picture. It also covers a menu that is inflated again within the same instance.

The lower limit of zero belongs in that function and not in the stored value. `life` is game state, and its sign has a meaning for the chance path, so I leave both the saved number and the restored number alone. Only the text is limited with `coerceAtLeast(0)`. For any count of zero or more the text is the same as before, and the starting value from `args.lifeCount` is not affected.

The edge cases are small. On a fresh start `inState` is null, so both flags fall back to `false`, which matches their initial values. A bundle without the new keys also gives `false`, because that is the default of `getBoolean`. The flags are restored right beside `life`, which the menu code already relies on being ready, so I add no new ordering requirement. `processNext()` still follows the redraw in the gold case, and the tag constants keep their names, which the existing tests use to drive the dialogs.

A test should pin down the recreation cases. One should tap a correct answer, recreate the activity before the answer screen returns, and check that the life count is unchanged afterwards. Another should confirm `TAG_GOLD_LIFE`, recreate, and expect an empty counter with the gold gradient. A third should recreate with a count of -1 and no gold life and expect "0". A plain run without recreation should still show the starting count on the category colours.

@@ -81,8 +81,13 @@
 	private var life = 0
 	private var isOddQuestion = true
 	// Holds the result of the last tap until the answer screen returns and onDetailsDismissed
-	// reads it.
+	// reads it. It is kept in the instance state, because the activity can be recreated while the
+	// answer screen is on top.
 	private var isCorrectAnswer = false
+	
+	// Set once a gold life is granted. From then on the shield stays gold and shows no number,
+	// also after the activity is recreated.
+	private var hasGoldLife = false
 	
 	private val args by lazy { SingleGameArgs.fromBundle(intent.extras) }
 	
@@ -185,6 +190,10 @@
 		// A saved life count takes priority over the starting count in args.
 		life = inState?.getInt("life") ?: args.lifeCount
 		
+		// The answer screen may still be open, so its pending result is judged by the saved tap.
+		isCorrectAnswer = inState?.getBoolean("isCorrectAnswer") ?: false
+		hasGoldLife = inState?.getBoolean("hasGoldLife") ?: false
+		
 		// Dialog button results arrive as broadcasts with this action and are routed to onReceive.
 		receiver(::onReceive, "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT")
 		
@@ -229,6 +238,8 @@
 		
 		outState.putSerializable("model", presenter.data)
 		outState.putInt("life", life)
+		outState.putBoolean("isCorrectAnswer", isCorrectAnswer)
+		outState.putBoolean("hasGoldLife", hasGoldLife)
 		
 		presenter.saveQuestions()
 	}
@@ -259,13 +270,7 @@
 			showLifeDiscovery()
 		}
 		
-		tvLifeCounter?.text = life.toString()
-		
-		ivBackShield?.setImageDrawable(GradientDrawable(
-			GradientDrawable.Orientation.TL_BR, intArrayOf(
-			Color.parseColor(category.color1),
-			Color.parseColor(category.color2)
-		)))
+		updateLifeView()
 		
 		// Discovery id 0 marks the life hint as already seen. Otherwise the hint is shown 2000 ms
 		// after the menu is built, unless the activity is finishing.
@@ -419,12 +424,8 @@
 			// A gold life clears the counter and recolors the shield, then continues without
 			// taking a life.
 			TAG_GOLD_LIFE -> {
-				tvLifeCounter?.text = ""
-				ivBackShield?.setImageDrawable(GradientDrawable(
-					GradientDrawable.Orientation.TL_BR, intArrayOf(
-					color(R.color.energy_yellow),
-					color(R.color.amber)
-				)))
+				hasGoldLife = true
+				updateLifeView()
 				
 				processNext()
 			}
@@ -502,6 +503,28 @@
 		}
 	}
 	
+	// Draws the life counter and its shield from the current state. The life count goes below zero
+	// once all lives are lost, but the player never sees less than 0.
+	private fun updateLifeView() {
+		tvLifeCounter?.text = if (hasGoldLife) "" else life.coerceAtLeast(0).toString()
+		
+		val shieldColors = if (hasGoldLife) {
+			intArrayOf(
+				color(R.color.energy_yellow),
+				color(R.color.amber)
+			)
+		} else {
+			intArrayOf(
+				Color.parseColor(category.color1),
+				Color.parseColor(category.color2)
+			)
+		}
+		
+		ivBackShield?.setImageDrawable(
+			GradientDrawable(GradientDrawable.Orientation.TL_BR, shieldColors)
+		)
+	}
+	
 	private fun showLifeDiscovery() {
 		// Stops a second hint from stacking on one already shown. Once the hint is dismissed, id 0
 		// is saved so it is not shown again.
